The entry point lookups repeat themselves. The same country, province, city and operator filter is spelled out by hand in seven queries, with small differences in spacing and in how the text is assembled. The five lists that the entry point dialog steps through (countries, provinces, cities, operators, URLs) each carry their own copy of the same cursor loop. I want the location filter built in one place and the list reading written once, so the queries cannot drift apart. Results, the logged SQL of the list queries and the null-when-empty rule must all stay exactly as they are.

The class answers every question about the entryport table by building a SQL string and handing it to SkyDBUtil.query2 together with a QueryHandler that reads the cursor. Two pieces of that work are copied across most of the methods. The first is the WHERE clause. getInfobyDistrict, getOfficialURLbyDistrict and getTestURLbyDistrict each build a StringBuilder starting with "where country='" followed by three more " AND column = '...'" appends. getCityList, getOperationList and both branches of getURL build the same kind of clause by string concatenation, starting with "where country = '". Every copy has to remember to pass each value through escapeSql, and every copy has to keep the columns in the same order.

The second piece is the list handler. getCountryList, getProvinceList, getCityList, getOperationList and getURL each contain an anonymous QueryHandler with the same skeleton. It calls moveToFirst, returns null if there is no row, otherwise creates an ArrayList and loops with moveToNext. On each row it reads an int id from column 0 and one string from column 1. The only thing that differs is which field of SkyEnterPointInfo receives that string. Five copies of about twenty lines means five places that must keep the null-instead-of-empty rule. The class comment promises that rule, and EntryPointDialog probably relies on it when it walks down the hierarchy.

For the filter I want a small static builder that takes the values in hierarchy order and writes " where " followed by "column = 'escaped'" pairs joined with " AND ". The column names come from a fixed array of country, province, city and operator, and the builder takes as many of them as it is given values. That fits how the table is used. Every filter in the class is a prefix of that hierarchy: country and province for cities, three columns for operators, all four for URLs and single records. A varargs signature lets each caller pass exactly the prefix it needs without inventing column lists at the call site.

I choose this format deliberately, with single spaces around "=", because it is what getCityList, getOperationList and getURL already produce. Those three methods log their SQL with "lumen sql = ". If the builder reproduces their text exactly, the log output stays byte for byte the same. Take getCityList with country "Cote d'Ivoire" and province "Lagunes". Today it logs "select id, city from entryport where country = 'Cote d''Ivoire' AND province = 'Lagunes' group by city". With the builder, "select id, city from entryport" plus the clause plus " group by city" gives that same string. For getURL with isOfficial true and all four values, the result is "select id, officialURL from entryport where country = '…' AND province = '…' AND city = '…' AND operator = '…'", identical to the current concatenation.

The three single-row queries currently write "country='" with no spaces, so their SQL text does change slightly. For getInfobyDistrict with the same country, the text goes from "where country='Cote d''Ivoire' AND province = ..." to "where country = 'Cote d''Ivoire' AND province = ...". SQLite treats the two identically, so they match the same rows. None of these three methods logs its SQL, so nothing outside the query itself can notice. Their handlers stay as they are: getInfobyDistrict still converts the first row through getFirstEnterPointInfo, and the two URL methods still return getString(0) of the first row.

getProvinceList is the one list query I leave textually alone. It uses "country ==" and has a comment explaining that SQLite accepts == as equality. Routing it through the builder would change its logged SQL from "==" to "=", and the task asks for the logged text to stay. It is also only a single condition, so the builder gains little there. Only its handler moves to the shared form.

For the handler I weighed a subclass of SkyDBUtil.QueryHandler with an abstract row method. The file only ever instantiates QueryHandler anonymously with @Override on onResult, so I cannot be sure whether it is an interface or an abstract class. Writing "implements" or "extends" would be a guess that may not compile. A static factory that returns a new anonymous SkyDBUtil.QueryHandler works either way, because it uses the type exactly as the file already does. The part that varies goes into a tiny private interface whose one method turns the current cursor row into a SkyEnterPointInfo. Each list method then supplies a reader of three or four lines that sets id and the one field it cares about.

The shared loop keeps the existing behaviour exactly. moveToFirst returning false gives null, not an empty list. Rows are appended in cursor order, and the result is an ArrayList, so the unchecked cast to ArrayList<SkyEnterPointInfo> in each public method still holds, and a null result still passes through that cast.

In getURL, the two branches differ only in the selected column name, officialURL versus testurl. I fold them into one expression with a conditional on isOfficial and keep the lowercase "testurl" spelling, because that is what the logged text contains today. The comment about case-insensitive column names still applies. The reader still checks isOfficial to decide whether column 1 goes into officialURL or testURL. isOfficial is already final, and that is what lets the anonymous reader capture it. I adjust that comment so it speaks of the reader rather than the handler.

Null arguments need a look. escapeSql turns null into the text "null", and the builder calls escapeSql on each element, so a null city still matches the literal word null, as it does now. The varargs call passes variables of static type String, so Java places a null value into the argument array as an element rather than treating it as a null array. The builder indexes the column array with the value position. Passing more than four values would overrun it, but every caller passes two to four, in order.

I leave getDistrictList untouched. It has no filter, reads five columns and logs every field of every row, so forcing it through the two-column reader shape would not simplify it. getFirstEnterPointInfo also stays. Nothing about the singleton, the constructor's fallback path or escapeSql changes. The new pieces are private, so EntryPointDialog's calls to getCountryList, getProvinceList, getCityList, getOperationList and getURL compile unchanged and receive the same lists.

The List import remains in use by the shared loop and by getDistrictList. Nothing else needs importing, since Cursor, ArrayList and SkyDBUtil are already imported.

A test should pin down the logged SQL of getCityList, getOperationList and both getURL branches for inputs containing a quote. It should also check that the single-row lookups still find a row whose values contain apostrophes. It should confirm that each list method returns null, not an empty list, when the filter matches nothing, and that getURL fills officialURL or testURL according to the flag while leaving the other field unset.

@@ -80,6 +80,58 @@
 		// For example, it's becomes it''s. String.valueOf turns a null argument into the text
 		// "null", so a null filter matches the literal word null instead of throwing.
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * The location columns in the order the entry point hierarchy steps down them. Every filter
+	 * in this class is a prefix of this list, so a city filter also carries country and province.
+	 */
+	private static final String[] DISTRICT_COLUMNS = { "country", "province",
+			"city", "operator" };
+
+	/**
+	 * Builds " where country = 'a' AND province = 'b' ..." with one exact match per value, taking
+	 * the columns from DISTRICT_COLUMNS in order. Every value goes through escapeSql, so a null
+	 * value still becomes the text null.
+	 */
+	private static String whereDistrict(String... values) {
+		StringBuilder where = new StringBuilder(" where ");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				where.append(" AND ");
+			where.append(DISTRICT_COLUMNS[i]).append(" = '")
+					.append(escapeSql(values[i])).append("'");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Turns the cursor's current row into one entry for listHandler.
+	 */
+	private interface RowReader {
+		SkyEnterPointInfo read(Cursor cursor);
+	}
+
+	/**
+	 * Collects every row through reader, in the order the database returns them. Returns null
+	 * rather than an empty list when the query finds no rows.
+	 */
+	private static SkyDBUtil.QueryHandler listHandler(final RowReader reader) {
+		return new SkyDBUtil.QueryHandler() {
+
+			@Override
+			public Object onResult(Cursor cursor, Object extra) {
+				boolean found = cursor.moveToFirst();
+				if (!found)
+					return null;
+				List<SkyEnterPointInfo> list = new ArrayList<SkyEnterPointInfo>();
+				while (found) {
+					list.add(reader.read(cursor));
+					found = cursor.moveToNext();
+				}
+				return list;
+			}
+		};
 	}
 
 	/**
@@ -131,15 +183,11 @@
 
 	public SkyEnterPointInfo getInfobyDistrict(String country,
 			String province, String city, String operator) {
-		StringBuilder sql = new StringBuilder(
-				"select * from entryport where country='").append(escapeSql(country))
-				.append("'");
 		// All four conditions must match exactly, and each value is escaped before it goes between
 		// quotes.
-		sql.append(" AND province = '").append(escapeSql(province)).append("'");
-		sql.append(" AND city = '").append(escapeSql(city)).append("'");
-		sql.append(" AND operator = '").append(escapeSql(operator)).append("'");
-		return (SkyEnterPointInfo) this.dbUtil.query2(sql.toString(), null,
+		String sql = "select * from entryport"
+				+ whereDistrict(country, province, city, operator);
+		return (SkyEnterPointInfo) this.dbUtil.query2(sql, null,
 				new SkyDBUtil.QueryHandler() {
 
 					@Override
@@ -156,13 +204,9 @@
 
 	public String getOfficialURLbyDistrict(String country, String province,
 			String city, String operator) {
-		StringBuilder sql = new StringBuilder(
-				"select officialURL from entryport where country='").append(
-				escapeSql(country)).append("'");
-		sql.append(" AND province = '").append(escapeSql(province)).append("'");
-		sql.append(" AND city = '").append(escapeSql(city)).append("'");
-		sql.append(" AND operator = '").append(escapeSql(operator)).append("'");
-		return (String) this.dbUtil.query2(sql.toString(), null,
+		String sql = "select officialURL from entryport"
+				+ whereDistrict(country, province, city, operator);
+		return (String) this.dbUtil.query2(sql, null,
 				new SkyDBUtil.QueryHandler() {
 
 					@Override
@@ -179,13 +223,9 @@
 
 	public String getTestURLbyDistrict(String country, String province,
 			String city, String operator) {
-		StringBuilder sql = new StringBuilder(
-				"select testURL from entryport where country='").append(
-				escapeSql(country)).append("'");
-		sql.append(" AND province = '").append(escapeSql(province)).append("'");
-		sql.append(" AND city = '").append(escapeSql(city)).append("'");
-		sql.append(" AND operator = '").append(escapeSql(operator)).append("'");
-		return (String) this.dbUtil.query2(sql.toString(), null,
+		String sql = "select testURL from entryport"
+				+ whereDistrict(country, province, city, operator);
+		return (String) this.dbUtil.query2(sql, null,
 				new SkyDBUtil.QueryHandler() {
 
 					@Override
@@ -228,28 +268,14 @@
 		String sql = "select id, country from entryport where country != '' group by country";
 		Logger.i("lumen sql = " + sql);
 		return (ArrayList<SkyEnterPointInfo>) this.dbUtil.query2(sql, null,
-				new SkyDBUtil.QueryHandler() {
-
-					@Override
-					public Object onResult(Cursor cursor, Object extra) {
-						SkyEnterPointInfo countryInfo = null;
-						List<SkyEnterPointInfo> countryList = null;
-						boolean found = cursor.moveToFirst();
-						if (!found)
-							return null;
-						else {
-							countryList = new ArrayList<SkyEnterPointInfo>();
-						}
-						while (found) {
-							countryInfo = new SkyEnterPointInfo();
-							countryInfo.id = cursor.getInt(0);
-							countryInfo.country = cursor.getString(1);
-							countryList.add(countryInfo);
-							found = cursor.moveToNext();
-						}
-						return countryList;
-					}
-				});
+				listHandler(new RowReader() {
+					public SkyEnterPointInfo read(Cursor cursor) {
+						SkyEnterPointInfo countryInfo = new SkyEnterPointInfo();
+						countryInfo.id = cursor.getInt(0);
+						countryInfo.country = cursor.getString(1);
+						return countryInfo;
+					}
+				}));
 	}
 
 	public ArrayList<SkyEnterPointInfo> getProvinceList(String country) {
@@ -259,93 +285,49 @@
 				+ escapeSql(country) + "' group by province";
 		Logger.i("lumen sql = " + sql);
 		return (ArrayList<SkyEnterPointInfo>) this.dbUtil.query2(sql, null,
-				new SkyDBUtil.QueryHandler() {
-
-					@Override
-					public Object onResult(Cursor cursor, Object extra) {
-						SkyEnterPointInfo provinceInfo = null;
-						List<SkyEnterPointInfo> provinceList = null;
-						boolean found = cursor.moveToFirst();
-						if (!found)
-							return null;
-						else {
-							provinceList = new ArrayList<SkyEnterPointInfo>();
-						}
-						while (found) {
-							provinceInfo = new SkyEnterPointInfo();
-							provinceInfo.id = cursor.getInt(0);
-							provinceInfo.province = cursor.getString(1);
-							provinceList.add(provinceInfo);
-							found = cursor.moveToNext();
-						}
-						return provinceList;
-					}
-				});
+				listHandler(new RowReader() {
+					public SkyEnterPointInfo read(Cursor cursor) {
+						SkyEnterPointInfo provinceInfo = new SkyEnterPointInfo();
+						provinceInfo.id = cursor.getInt(0);
+						provinceInfo.province = cursor.getString(1);
+						return provinceInfo;
+					}
+				}));
 	}
 
 	public ArrayList<SkyEnterPointInfo> getCityList(String country,
 			String province) {
 		// Filters on both country and province and gives one entry per distinct city.
-		String sql = "select id, city from entryport where country = '"
-				+ escapeSql(country) + "'" + " AND province = '" + escapeSql(province)
-				+ "' group by city";
-		Logger.i("lumen sql = " + sql);
-		return (ArrayList<SkyEnterPointInfo>) this.dbUtil.query2(sql, null,
-				new SkyDBUtil.QueryHandler() {
-
-					@Override
-					public Object onResult(Cursor cursor, Object extra) {
-						SkyEnterPointInfo cityInfo = null;
-						List<SkyEnterPointInfo> cityList = null;
-						boolean found = cursor.moveToFirst();
-						if (!found)
-							return null;
-						else {
-							cityList = new ArrayList<SkyEnterPointInfo>();
-						}
-						while (found) {
-							cityInfo = new SkyEnterPointInfo();
-							cityInfo.id = cursor.getInt(0);
-							cityInfo.city = cursor.getString(1);
-							cityList.add(cityInfo);
-							found = cursor.moveToNext();
-						}
-						return cityList;
-					}
-				});
+		String sql = "select id, city from entryport"
+				+ whereDistrict(country, province) + " group by city";
+		Logger.i("lumen sql = " + sql);
+		return (ArrayList<SkyEnterPointInfo>) this.dbUtil.query2(sql, null,
+				listHandler(new RowReader() {
+					public SkyEnterPointInfo read(Cursor cursor) {
+						SkyEnterPointInfo cityInfo = new SkyEnterPointInfo();
+						cityInfo.id = cursor.getInt(0);
+						cityInfo.city = cursor.getString(1);
+						return cityInfo;
+					}
+				}));
 	}
 
 	public ArrayList<SkyEnterPointInfo> getOperationList(String country,
 			String province, String city) {
 		// Filters on country, province and city and gives one entry per distinct operator, the
 		// step just before getURL.
-		String sql = "select id, operator from entryport where country = '"
-				+ escapeSql(country) + "'" + " AND province = '" + escapeSql(province) + "'"
-				+ " AND city = '" + escapeSql(city) + "' group by operator";
-		Logger.i("lumen sql = " + sql);
-		return (ArrayList<SkyEnterPointInfo>) this.dbUtil.query2(sql, null,
-				new SkyDBUtil.QueryHandler() {
-
-					@Override
-					public Object onResult(Cursor cursor, Object extra) {
-						SkyEnterPointInfo operatorInfo = null;
-						List<SkyEnterPointInfo> operatorList = null;
-						boolean found = cursor.moveToFirst();
-						if (!found)
-							return null;
-						else {
-							operatorList = new ArrayList<SkyEnterPointInfo>();
-						}
-						while (found) {
-							operatorInfo = new SkyEnterPointInfo();
-							operatorInfo.id = cursor.getInt(0);
-							operatorInfo.operator = cursor.getString(1);
-							operatorList.add(operatorInfo);
-							found = cursor.moveToNext();
-						}
-						return operatorList;
-					}
-				});
+		String sql = "select id, operator from entryport"
+				+ whereDistrict(country, province, city) + " group by operator";
+		Logger.i("lumen sql = " + sql);
+		return (ArrayList<SkyEnterPointInfo>) this.dbUtil.query2(sql, null,
+				listHandler(new RowReader() {
+					public SkyEnterPointInfo read(Cursor cursor) {
+						SkyEnterPointInfo operatorInfo = new SkyEnterPointInfo();
+						operatorInfo.id = cursor.getInt(0);
+						operatorInfo.operator = cursor.getString(1);
+						return operatorInfo;
+					}
+				}));
 	}
 
 	/**
@@ -354,49 +336,26 @@
 	 */
 	public ArrayList<SkyEnterPointInfo> getURL(final boolean isOfficial,
 			String country, String province, String city, String operator) {
-		String sql;
-		if (isOfficial) {
-			sql = "select id, officialURL from entryport where country = '"
-					+ escapeSql(country) + "'" + " AND province = '" + escapeSql(province) + "'"
-					+ " AND city = '" + escapeSql(city) + "'" + " AND operator = '"
-					+ escapeSql(operator) + "'";
-		} else {
-			// SQLite column names are case-insensitive, so testurl selects the testURL column.
-			sql = "select id, testurl from entryport where country = '"
-					+ escapeSql(country) + "'" + " AND province = '" + escapeSql(province) + "'"
-					+ " AND city = '" + escapeSql(city) + "'" + " AND operator = '"
-					+ escapeSql(operator) + "'";
-		}
+		// SQLite column names are case-insensitive, so testurl selects the testURL column.
+		String sql = "select id, " + (isOfficial ? "officialURL" : "testurl")
+				+ " from entryport"
+				+ whereDistrict(country, province, city, operator);
 		Logger.i("lumen sql = " + sql);
 		// Returns every matching row, not just the first, and each entry holds only an id and one
 		// URL field.
 		return (ArrayList<SkyEnterPointInfo>) this.dbUtil.query2(sql, null,
-				new SkyDBUtil.QueryHandler() {
-
-					@Override
-					public Object onResult(Cursor cursor, Object extra) {
-						SkyEnterPointInfo urlInfo = null;
-						List<SkyEnterPointInfo> urlList = null;
-						boolean found = cursor.moveToFirst();
-						if (!found)
-							return null;
-						else {
-							urlList = new ArrayList<SkyEnterPointInfo>();
-						}
-						while (found) {
-							urlInfo = new SkyEnterPointInfo();
-							urlInfo.id = cursor.getInt(0);
-							// isOfficial is final so the handler can read it, and the same flag
-							// that chose the column also chooses which field receives the value.
-							if (isOfficial)
-								urlInfo.officialURL = cursor.getString(1);
-							else
-								urlInfo.testURL = cursor.getString(1);
-							urlList.add(urlInfo);
-							found = cursor.moveToNext();
-						}
-						return urlList;
-					}
-				});
+				listHandler(new RowReader() {
+					public SkyEnterPointInfo read(Cursor cursor) {
+						SkyEnterPointInfo urlInfo = new SkyEnterPointInfo();
+						urlInfo.id = cursor.getInt(0);
+						// isOfficial is final so the reader can read it, and the same flag
+						// that chose the column also chooses which field receives the value.
+						if (isOfficial)
+							urlInfo.officialURL = cursor.getString(1);
+						else
+							urlInfo.testURL = cursor.getString(1);
+						return urlInfo;
+					}
+				}));
 	}
 }
